On the order list screen, the search history panel can take the place of the list even though the keyboard is closed. This happens on devices where the system bars and other screen furniture around the content take up enough height. The history should appear only when the keyboard is really open and the search box is empty; otherwise users open the screen and cannot see their orders.

updateSearchVisibility infers the keyboard state by subtracting the height of contentView from the height of its root view, and treats anything over 100dp as an open keyboard. That difference is not the keyboard's height. It is everything in the window that contentView does not occupy: the status bar above, the navigation bar below, and any other view laid out outside contentView. The keyboard is only one contributor, and the limit quietly assumes that the rest stays at or under 100dp. When it does not, an empty search box is enough to hide listContainer and show searchHistory, and closing the keyboard cannot bring the list back because no keyboard was involved.

Take a density where one pixel is one dp, a root 800 high, a tall status bar of 56 and a navigation bar of 48. With contentView filling the rest, it is 696 high, the present subtraction gives 104, and the history covers the list with the keyboard closed. Measuring only what is covered at the bottom, the visible frame ends at 752 and the result is 48, so the list stays. If a keyboard then takes the lowest 300, navigation bar included, the frame ends at 500, the result is 300, and the history appears as intended.

Raising the limit is the smallest remedy the code suggests, but it only moves the guess: a larger number starts missing short landscape keyboards while still counting the bars at the top. Remembering the smallest gap seen so far and comparing against it also tempts me, but it goes wrong when the first layout already happens with the keyboard up. Asking the platform for the window's visible display frame needs no remembered state and lets me ignore everything above the content. I keep the 100dp limit, because the navigation bar still counts in the bottom area and a normal one fits well below it.

The visible frame is in screen coordinates while the root's height is not, so I add the root's position on screen before subtracting the frame's bottom. Without that, a window that does not start at the top of the screen, as in split screen, gives a wrong result. Before the window is laid out the root has no height, so the result is not positive and the list is chosen, as a zero difference does today. One behaviour does shift: a very thin input strip that passes the limit today only with the help of the status bar no longer counts as a keyboard. I accept that, since such a strip leaves plenty of room for the list.

The emptiness check on searchInput and the two visibility branches keep their meaning; only the keyboard question gets a new answer. A test should pin down three cases with an empty box: tall bars and no keyboard shows the list, an open keyboard shows the history, and closing it restores the list. A fourth, with text typed while the keyboard is open, should keep the list visible. Split screen is worth checking on a real device, as reported frames probably vary a little between platform releases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
@@ -144,12 +145,29 @@
         }
     }
 
+    /**
+     * Measures only what is covered at the bottom of the window, so the status bar and any views
+     * above the content are never mistaken for the keyboard.
+     */
+    private boolean isKeyboardVisible() {
+        View rootView = contentView.getRootView();
+        // The visible frame is in screen coordinates, so the root's bottom edge must be as well.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A navigation bar is covered area too, but it stays well below 100dp.
+        int coveredHeight = rootBottom - visibleFrame.bottom;
+        return Utils.px2dp(context, coveredHeight) > 100;
+    }
+
     private void updateSearchVisibility() {
-        // 监听键盘状态
-        int rootInvisibleHeight = contentView.getRootView().getHeight() - contentView.getHeight();
         // History shows only while the keyboard is up and the box is empty; typing or closing the
         // keyboard brings the list back.
-        if (Utils.px2dp(context, rootInvisibleHeight) > 100 && TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (isKeyboardVisible() && TextUtils.isEmpty(searchInput.getText().toString())) {
             // 显示输入列表
             searchHistory.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
